The two type-display methods in ReportTypeHelper disagree about which note types they know and what to call them. A COURSE note gets a title from the text method but is hidden by the icon method. BOOK_VIDEO and IMPROVE_SCHEME are the other way round. A Bottle note is titled as food in one method and as a bottle in the other. When the text method hides a view, it also leaves the previous title set on it. Every type should get the same title, or be hidden, whichever method displays it, and a hidden view should carry no leftover text.

Both methods take a NoteType and walk a long if/else chain of equals checks to choose a title string resource. disPlsyTypeIcon also chooses a drawable id. The icon method treats `key != -1` as meaning it has something to show. The text method treats `type != null` the same way. Anything that falls through to the final else is made INVISIBLE. The two chains were clearly written from the same list, but they have drifted apart, and the header comment of the file even records the drift as if it were intended.

The differences come down to four types. In the icon chain, IMPROVE_SCHEME is mapped to `dialog_title_course` with `icon_menu_meal`, and BOOK_VIDEO to `video_book` with `icon_menu_video`, but COURSE has no branch. In the text chain, COURSE is mapped to `dialog_title_course`, but BOOK_VIDEO and IMPROVE_SCHEME have no branches. Bottle has a branch of its own in the icon chain with `food_title_bottle`. The text chain folds it into the Meal branch with `dialog_title_food`. So one note can be labelled two ways, or shown on one screen and blanked on another, depending only on which helper a screen happens to call. That is a logic error in the mapping, not a style question.

Two concrete cases show it. For a COURSE note, disPlsyTypeIcon today reaches the final else, sets `type = ""` and `key = -1`, and so makes the view INVISIBLE with empty text. disPlsyTypeText gives the same note the course title and makes the view VISIBLE. For a Bottle note, disPlsyTypeText today puts up the generic food title, while disPlsyTypeIcon puts up the bottle title beside the meal icon. After the fix, the COURSE note shows the course title with the meal icon in the icon method, and the Bottle note shows the bottle title in the text method.

I fix each chain by adding the branches it is missing. I looked at pulling the titles into one shared lookup that both methods call. But the icon chain sets the title and the drawable together in every branch, so that would mean rewriting almost every line of both methods for a mapping bug. Filling the gaps keeps each chain readable as it stands. I will rewrite the header comment so it says plainly that the two chains must stay in step.

For COURSE in the icon method, I need an icon. The file already pairs the course title with `icon_menu_meal` in the IMPROVE_SCHEME branch. The simplest consistent choice is to let COURSE join that branch with an `||`, the same way Sick, Vacation and OtherAbsence share one branch. It gets the same title and icon as IMPROVE_SCHEME and needs no new resource. A short comment on that branch says why the two share it.

In the text method, IMPROVE_SCHEME joins the COURSE branch by the same pattern, which matches the title the icon chain already gives it. BOOK_VIDEO gets its own branch with `video_book`, placed after Normal and before SYSTEM_MSG, the same position it holds in the icon chain. That keeps the two chains easy to compare line by line.

For Bottle I have to pick one title, and I pick the more specific one. `food_title_bottle` exists for exactly this type, and the icon method already uses it. So the text method splits the combined Meal/Bottle condition: Bottle is checked first and gets `food_title_bottle`, then Meal keeps `dialog_title_food`. The comment above that condition currently says the two methods differ, so it has to be rewritten. Callers will notice this change: a Bottle note shown through disPlsyTypeText reads differently from today.

There is a related weakness in the hidden path. When disPlsyTypeIcon hides the view, it calls `tv.setText("")`. disPlsyTypeText only calls `setVisibility(View.INVISIBLE)`, and its own comment admits the old text stays set. In adapters that reuse rows, the view then keeps the title of whatever note it showed last. That is harmless only while the view stays invisible, and anything that reads the text back sees a wrong value. Once both methods share the same mapping, they should also hide the same way, so the text method will clear the text as well. The comment in that branch currently describes the difference, so it has to change too. Callers will also notice this: getText on a view hidden by the text method now returns an empty string, not the previous title.

Most of the file stays as it is. The null check at the top of both methods still returns without touching the view. The sizing of the drawable from `R.dimen.int_100` and the `setBounds` call are untouched. The INVISIBLE-versus-GONE choice stays, because that keeps row alignment. The ReportAdapter call to disPlsyTypeIcon still compiles. It now shows COURSE rows, and every other type it gets today comes out the same. Method names and signatures stay as they are, since other screens probably call them by name.

One edge case to watch is ordering inside the chains. Each type is named in only one branch per chain, so moving Bottle ahead of Meal and adding the `||` conditions cannot shadow any other type. Types that neither chain maps still reach the final else and end up hidden with empty text in both methods. That is now genuinely the same result, not merely similar.

A test should use a real or Robolectric context and check, for every NoteType value, that both methods agree on visibility and, when the view is visible, on the text. In particular it should check that COURSE is visible in the icon method, that BOOK_VIDEO and IMPROVE_SCHEME are visible in the text method, and that Bottle shows `food_title_bottle` in both. It should also check that the text method clears the text when it hides: set some text on the view, display a type that hides it, and expect an empty string afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a NoteType into a localized title on a TextView and, in disPlsyTypeIcon, a sized icon on
- * its left. Both methods leave the view untouched when the type is null, and hide it for types
- * they do not map. The two mappings differ. The icon version gives Bottle its own title and knows
- * BOOK_VIDEO and IMPROVE_SCHEME. The text version files Bottle under the food title and knows
- * COURSE instead, so the same type can be hidden by one method and shown by the other.
+ * its left. Both methods leave the view untouched when the type is null, and hide it with its
+ * text cleared for types they do not map. The two methods map the same set of types to the same
+ * titles: Bottle has its own title, and BOOK_VIDEO, IMPROVE_SCHEME and COURSE are known to both,
+ * so a type is either shown by both methods or hidden by both. Keep the two chains in step when
+ * a type is added.
  */
 package com.lg.newbackend.support.helper.reportHelper;
 
@@ -76,7 +77,8 @@
 		}else if (noteType.equals(NoteType.CHILD_REPORT)) {
 			type = context.getString(R.string.dialog_title_child_report);
 			key = R.drawable.icon_menu_evaluation;
-		}else if (noteType.equals(NoteType.IMPROVE_SCHEME)) {
+		}else if (noteType.equals(NoteType.IMPROVE_SCHEME) || noteType.equals(NoteType.COURSE)) {
+			// COURSE shares the course title with IMPROVE_SCHEME, so it shares the icon too.
 			type = context.getString(R.string.dialog_title_course);
 			key = R.drawable.icon_menu_meal;
 		}else{
@@ -115,8 +117,10 @@
 			return;
 		}
 		String type = null;
-		// Meal and Bottle share the food title here, while the icon method gives Bottle its own.
-		if (noteType.equals(NoteType.Meal) || noteType.equals(NoteType.Bottle)) {
+		// Bottle keeps its own title, as in the icon method, rather than falling under food.
+		if (noteType.equals(NoteType.Bottle)) {
+			type = context.getString(R.string.food_title_bottle);
+		} else if (noteType.equals(NoteType.Meal)) {
 			type = context.getString(R.string.dialog_title_food);
 		} else if (noteType.equals(NoteType.Mood)) {
 			type = context.getString(R.string.dialog_title_mood);
@@ -142,11 +146,13 @@
 			type = context.getString(R.string.dialog_title_status);
 		}else if (noteType.equals(NoteType.Normal)) {
 			type = context.getString(R.string.title_fragment_observation);
+		} else if (noteType.equals(NoteType.BOOK_VIDEO)) {
+			type = context.getString(R.string.video_book);
 		} else if (noteType.equals(NoteType.SYSTEM_MSG)) {
 			type = context.getString(R.string.dialog_title_system_msg);
 		}else if (noteType.equals(NoteType.CHILD_REPORT)) {
 			type = context.getString(R.string.dialog_title_child_report);
-		}else if (noteType.equals(NoteType.COURSE)) {
+		}else if (noteType.equals(NoteType.COURSE) || noteType.equals(NoteType.IMPROVE_SCHEME)) {
 			type = context.getString(R.string.dialog_title_course);
 		} else {
 			type=null;
@@ -156,8 +162,9 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(type);
 		} else {
-			// Unlike the icon method, the old text is not cleared; it stays set but unseen.
+			// As in the icon method, the old text is cleared so a reused view keeps no stale title.
 			tv.setVisibility(View.INVISIBLE);
+			tv.setText("");
 		}
 	}
 }
